On a presence row the chosen status is shown only by colour and icon, and tapping the button that is already chosen still reports that status again. This asks the list to make the same change a second time. Such a tap should do nothing. The chosen button should also carry a selected state, so screen readers announce which status is current and not only a coloured circle.

Today fillWith compares viewModel.getStatus() with each entry of STATUSES. For the matching index it picks CHOSEN_IMAGES[i] and CHOSEN[i], and for the others IMAGES[i] and R.drawable.circle. That choice ends up only in the drawables. setOnStatusClicked then gives every button a listener that unconditionally calls onStatusClicked.accept(status) with its captured status. The listener never knows whether that status is already the current one. Rows with change buttons pass status -> setStatus(person, status), so a tap on the green present button of someone already present calls setStatus(person, PRESENT) again. That is probably a needless round trip that changes nothing.

The view itself can hold the fact that a button is chosen. I set button.setSelected(chosen) in the same loop that styles the button, and the listener checks view.isSelected() before passing the status on. This needs no new field, and it does not depend on whether fillWith or setOnStatusClicked runs first, because the check happens at tap time against whatever the last fillWith set. I also considered keeping the current status in a field of the holder and comparing against it in the listener. That would duplicate state the view already carries, and it would not help accessibility services at all. The selected state does both jobs.

For example, take a row whose status is PRESENT. Today a tap on present calls accept(PRESENT), and a tap on absent calls accept(ABSENT). With the new lines, the present button is selected and its tap is swallowed, while reserve and absent are not selected and still call accept(RESERVE) and accept(ABSENT) as before. If the status matches none of the three, no button is selected and every tap goes through exactly as today, which fits the existing comment about such a status leaving every button unchosen. The alpha handling and emptyViewHolder rows are untouched. A null consumer still clears the listener and makes the buttons unclickable, so the selected flag there only informs screen readers.

One thing to check is whether R.drawable.circle or the chosen drawables are state lists that react to state_selected. They are probably plain shapes, since fillWith swaps them explicitly. If one of them did define a selected variant, the new state would start changing its look. Recycled rows are safe, because every button's selected flag is rewritten on each fillWith, so a reused row never keeps a stale chosen button.

A test should bind a row with status RESERVE and attach a recording consumer. A click on reserve should record nothing, and clicks on present and absent should record PRESENT and ABSENT. It should then rebind with ABSENT and check that reserve passes its status again while absent no longer does. It should also assert that exactly the chosen button reports isSelected after fillWith.

@@ -52,17 +52,29 @@
             // Rows without change buttons (emptyViewHolder) stay fully opaque. Otherwise a locked
             // row drops to 0.4 unless the viewer is team manager.
             button.setAlpha(viewModel.emptyViewHolder ? 1f : viewModel.getButtonsAlpha());
+            // The chosen button is also marked selected, so accessibility services announce it
+            // and a tap on it can be told apart from a change (see setOnStatusClicked).
+            button.setSelected(chosen);
         }
     }
 
-    /** What a tap on a status button does; null for buttons that can't be tapped. */
+    /**
+     * What a tap on a status button does; null for buttons that can't be tapped. A tap on the
+     * button that fillWith last marked chosen is ignored, since it would not change the status.
+     */
     public void setOnStatusClicked(Consumer<PresenceEntity.Status> onStatusClicked) {
         for (int i = 0; i < BUTTONS.length; i++) {
             PresenceEntity.Status status = STATUSES[i];
             View button = itemView.findViewById(BUTTONS[i]);
             // Each listener captures its own status, so a tap on absent passes ABSENT. Null clears
             // the listener and makes the button unclickable.
-            button.setOnClickListener(onStatusClicked == null ? null : view -> onStatusClicked.accept(status));
+            button.setOnClickListener(onStatusClicked == null ? null : view -> {
+                // The selected button already shows the current status, so passing it again
+                // would only repeat the same change.
+                if (!view.isSelected()) {
+                    onStatusClicked.accept(status);
+                }
+            });
             button.setClickable(onStatusClicked != null);
         }
     }
